Accrual budgets store a single payment date, and the savings helpers measure everything against that date. When a recurring accrual (one with a non-zero period) passes its payment month, the month count drops to one and the amount to save shrinks to a single month's worth. That stays true until someone edits the date by hand, even though the budget clearly repeats. Recurring accruals should instead report their next upcoming payment, the months left until it, and the amount to save for it. Callers should also be able to ask whether the stored date is past due. The existing results must stay exactly as they are.

Today the class answers accrual questions only from the stored payment date. getPaymentDate parses paymentDateString. getMonthsUntilPayment subtracts the current month index from the payment month index, clamps a negative difference to 0 and adds 1. totalToSave multiplies the truncated budgetAmount by that count. The comment on getMonthsUntilPayment says it "returns > 0 regardless of whether the payment is past due", and the clamp is exactly how a past date gets handled. For a one-time accrual that is reasonable, because once the payment month is gone there is nothing further to save toward.

A recurring accrual is different. The class already knows when an accrual repeats: getApiType reports an accrual with period != 0 as "accrual" and one with period 0 as "oneTimeAccrual". Nothing in the savings math ever looks at period, though. Take today as March 2025, a payment date of 2024-11-15, a period of 3 and a budgetAmount of 100. The month difference is negative, so getMonthsUntilPayment gives 1 and totalToSave gives 100. In reality the next bill falls in May 2025, three months away counting the current one, and the amount to save is 300.

The budget editor dialog shows how this is used. It reads getPaymentDate and getMonthsUntilPayment on the budget and divides an expected amount by the months away. The web service, meanwhile, sends getApiType to the server. I do not want to alter any of these numbers under existing callers. The stored payment date is persisted by BudgetCatDao through getPaymentDateString, and the server probably owns it, so silently rewriting paymentDateString from a getter would be wrong as well. The change therefore adds new read-only queries next to the old ones. It leaves the stored date, getMonthsUntilPayment and totalToSave exactly as they return today.

The first need is a clear notion of "recurring". I add a predicate that is true for an accrual whose period is positive. getApiType treats any non-zero period as recurring, but a negative period cannot be used to step forward, and dividing by it would give nonsense. So the predicate treats it as one-time, and its comment says so. getApiType keeps its own check, because changing what it sends to the server is out of scope.

The second need is "past due", which must match the way the class already counts months. getMonthsUntilPayment ignores the day. A payment earlier in the current month gives a difference of 0 and still counts as one month left. So past due means the payment month index is strictly below the current month index, and a missing date is never past due. That keeps the new query consistent with the existing clamp rather than inventing a day-level rule that the old method would contradict.

The month arithmetic (getYear() * 12 + getMonth()) would now appear in several places. I pull it into a small private helper that returns a month index, using the same deprecated Date fields the class already uses. The "plus one, clamp at zero" step becomes a private helper too, and its explanatory comment moves with it. getMonthsUntilPayment keeps its null check returning 1 and its comments, and then delegates. The expression monthIndex(when) - monthIndex(new Date()) is algebraically the same as the old inline subtraction, so its results do not change.

The core of the feature is the next payment date. When there is no date, or the budget is not a recurring accrual, it returns the stored date unchanged. It does the same when the stored month is not before the current month. Otherwise it computes how many months behind the date is and rounds up to whole periods with (monthsBehind + period - 1) / period. It then adds periodsToSkip * period months in a single Calendar.add call from the stored date. Rounding up guarantees the result lands in the current month or later, never in a month that has already ended.

Adding all the months in one step matters because of day-of-month clamping. Suppose the stored date is 2024-01-31 with a period of 1 and today is March 2024. Stepping one month at a time would go to February 29 and then March 29, losing the 31st for good. A single add of 2 months from January 31 gives March 31. Calendar only clamps when the target month is too short, for example when it lands in February. I use Calendar rather than more Date arithmetic because the class has no month-adding helper, Calendar is in the standard library, and the deprecated Date setters would need the same clamping handled by hand. That requires importing java.util.Calendar. Calendar.getInstance and the Date getters both work in the default time zone, so the month index of the result is simply the stored month index plus the added months.

Working the examples through the new lines with today in March 2025 shows the effect. For 2024-11-15 and period 3, monthsBehind is 4, periodsToSkip is 2, and the next date is 2025-05-15. The months until it are 2 + 1 = 3, and the cycle total for a budget of 100 is 300. With period 1 instead, periodsToSkip is 4, the date becomes 2025-03-15, and the count is 0 + 1 = 1. A one-time accrual with the same stored date still yields the stored date, a count of 1 and a total of 100, identical to today's methods.

On top of the date I add a month count toward the next payment. It mirrors getMonthsUntilPayment, including returning 1 when there is no date. I also add a savings total for the next payment that mirrors totalToSave: 0 for non-accruals, and the same longValue truncation of budgetAmount. The truncation is deliberate even though it drops cents. The new total should be directly comparable with the old one, and for every non-recurring or not-yet-due budget the two must be equal.

Some comments need adjusting. The class header says accrual savings are computed from the payment date, and I extend it to mention the rollover for recurring accruals. The period field gets a short comment explaining it as months between payments, with 0 meaning one-time, as getApiType already implies. getPaymentDate gets a note that it is the stored date and may lie in the past, pointing readers at the new upcoming-date query.

There are a few edge cases worth naming. getNextPaymentDate reads paymentDateString on each call, so it reflects changes to the date or period immediately and needs no cache. An empty paymentDateString probably makes getServerDateFromString return null, which all new paths treat as "no payment". Both getPaymentDate and getMonthsUntilPayment already rely on that. A large gap, such as a date several years old with period 12, still needs only one add, because the period count comes from division rather than a loop.

Tests should fix "today" or build payment dates relative to new Date(), then cover these cases: a recurring accrual several months past due with a period that does not divide the gap evenly, the 31st-of-month clamp with no drift, and a date earlier in the current month, which is not past due and is not moved. They should also check a period of 0 and a negative period, both left unchanged, and a monthly budget for which the new total is 0. For every non-recurring case, getMonthsUntilPayment and the new month count must agree, and so must totalToSave and the new total.

@@ -5,7 +5,9 @@
  * the value. Several getters derive values. The category name is looked up through CategoryDao
  * when empty, rollover spending is queried from TxnDao once and cached, and accrual savings are
  * computed from the payment date. getApiType maps the one-letter type, plus the period for
- * accruals, to the API's type name.
+ * accruals, to the API's type name. For recurring accruals, the next payment date is derived by
+ * moving a stored date that lies in an earlier month forward by whole periods; the stored date
+ * itself is never rewritten.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -21,6 +23,7 @@
 import com.lorlemex.data.util.FilterSpec;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BudgetCatDto extends AbstractDto implements Comparable<BudgetCatDto> {
@@ -52,6 +55,10 @@
     private BigDecimal totalAmount = new BigDecimal(0);
     private String paymentDateString = "";
     private boolean rollover = false;
+    /**
+     * Months between payments of a recurring accrual; 0 marks a one-time accrual, which
+     * getApiType reports as oneTimeAccrual.
+     */
     private int period = 0;
 
     // get around the rollover totals
@@ -302,7 +309,20 @@
     public boolean isOneTime() {
         return TYPE_ONETIME.equals(type);
     }
-    
+
+    /**
+     * True for an accrual that repeats every period months. getApiType reports any non-zero
+     * period as a recurring accrual, but only a positive period can be rolled forward, so a
+     * negative one is treated as one-time here.
+     */
+    public boolean isRecurringAccrual() {
+        return isAccrual() && period > 0;
+    }
+    
+    /**
+     * The stored payment date, which may lie in the past; getNextPaymentDate gives the upcoming
+     * occurrence for a recurring accrual.
+     */
     public Date getPaymentDate() {
         return DataUtils.getServerDateFromString(paymentDateString);
     }
@@ -351,12 +371,7 @@
         if(when == null) {
             return 1;
         } else {
-            Date now = new Date();
-            // Counts whole calendar months between the two dates and ignores the day: a payment
-            // due 3 months ahead gives 3, and one already past gives a negative number that is
-            // clamped to 0 below, so the results become 4 and 1.
-            int monthsUntilPayment = when.getYear() * 12 + when.getMonth() - (now.getYear() * 12 + now.getMonth()); 
-            return Math.max(0, monthsUntilPayment) + 1;
+            return monthsUntil(when);
         }
     }
     
@@ -366,6 +381,83 @@
         
         // longValue drops the fraction: a budget of 150.75 with 4 months left gives 150 * 4 = 600.
         return budgetAmount.longValue() * getMonthsUntilPayment();
+    }
+
+    /**
+     * Like totalToSave, but counts the months up to getNextPaymentDate, so a recurring accrual
+     * whose stored date has passed is measured against its next occurrence instead of one month.
+     */
+    public long totalToSaveForNextPayment() {
+        if(!isAccrual())
+            return 0;
+
+        // longValue drops the fraction, exactly as in totalToSave.
+        return budgetAmount.longValue() * getMonthsUntilNextPayment();
+    }
+
+    /**
+     * Returns the payment date to save toward. For a recurring accrual whose stored payment date
+     * falls in a month before the current one, the date is moved forward by the smallest whole
+     * number of periods that reaches the current month or later, keeping the day of month where
+     * the calendar allows it. Any other budget, or a payment date in the current month or later,
+     * gets the stored date back unchanged; null means there is no payment date.
+     */
+    public Date getNextPaymentDate() {
+        Date when = getPaymentDate();
+        if (when == null || !isRecurringAccrual()) {
+            return when;
+        }
+
+        int monthsBehind = monthIndex(new Date()) - monthIndex(when);
+        if (monthsBehind <= 0) {
+            return when;
+        }
+
+        // round up, so the result never lands in a month that has already ended
+        int periodsToSkip = (monthsBehind + period - 1) / period;
+
+        // add all the months in one step from the stored date, so a day such as the 31st is only
+        // clamped for the target month and does not drift earlier with every period
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.add(Calendar.MONTH, periodsToSkip * period);
+        return calendar.getTime();
+    }
+
+    // Same counting as getMonthsUntilPayment, but toward getNextPaymentDate; always > 0.
+    public int getMonthsUntilNextPayment() {
+        Date when = getNextPaymentDate();
+
+        // With no payment date, the result counts as one month left.
+        if (when == null) {
+            return 1;
+        }
+        return monthsUntil(when);
+    }
+
+    /**
+     * True when the stored payment date falls in a month before the current one. A date earlier
+     * in the current month is not past due, matching getMonthsUntilPayment; a budget without a
+     * payment date is never past due.
+     */
+    public boolean isPaymentPastDue() {
+        Date when = getPaymentDate();
+        return when != null && monthIndex(when) < monthIndex(new Date());
+    }
+
+    /**
+     * Counts whole calendar months from the current month to the month of when and ignores the
+     * day: a date 3 months ahead gives 3, and one already past gives a negative number that is
+     * clamped to 0, so the results become 4 and 1.
+     */
+    private static int monthsUntil(Date when) {
+        int monthsUntilPayment = monthIndex(when) - monthIndex(new Date());
+        return Math.max(0, monthsUntilPayment) + 1;
+    }
+
+    // Months counted from the Date base year, using the same Date fields as the rest of the class.
+    private static int monthIndex(Date date) {
+        return date.getYear() * 12 + date.getMonth();
     }
 
 
